Simplify how the collected provider row is bound, without changing what it shows. Today convert spells out the path through item.userData for almost every field, builds the location from two inline TextUtils.isEmpty conditionals, and sets up the horizontal tag list in the same body as the text, checkbox and avatar. That makes a short row binding harder to read than it should be, and a mistake in the location text is easy to miss. The name, location, checkbox, avatar and tags must look the same for every item, and the adapter must still be created without arguments.

convert in this adapter does five small jobs: it sets the name, the location, the checkbox state, the avatar and the list of category tags. Each is simple, but the body hides that. The prefix item.userData appears in front of every field it reads, three times in the getUserName call alone. The location is a single string template holding two if expressions. The tag list takes a comment and six statements at the end. None of this is a bug, so the goal is less repetition with identical output.

For the repeated prefix, I read item.userData once into a local val named userData and use that for the name, the location, the checkbox and the avatar. The present code already dereferences userData without a null check on its first line, so the local adds no new assumption about nullability. I prefer a plain local to wrapping the body in with or apply. The body also uses context and holder, and an extra implicit receiver would make it less obvious where each name comes from.

The location is where the logic itself gets simpler. Each conditional says that a null or empty value gives an empty string and that any other value gives itself. An empty string already is the empty string, so the only case that needs handling is null, and orEmpty from the Kotlin standard library does exactly that. The expression becomes userData.province.orEmpty() + userData.city.orEmpty(). The one condition is that both fields are strings, because orEmpty is not defined for a general CharSequence. They are probably declared as String in the model, and compiling the file settles the question.

Two inputs show that the results agree. With province "Hubei" and city null, the present template takes "Hubei" from the first conditional and an empty string from the second, which gives "Hubei". The new expression joins "Hubei" to null.orEmpty() and also gives "Hubei". With province "" and city "Wuhan", both versions give "Wuhan". If both fields are null, both give an empty string, so the word null never reaches tvProvidersArea. A value made only of spaces is kept by both, since neither TextUtils.isEmpty nor orEmpty trims. TextUtils then has no remaining use here, so its import goes, and the comment that explains the location has to describe orEmpty instead.

The tag list moves into a private function, bindProviderTypes, because it is the one part of the row that needs its own layout manager and adapter. It takes the holder and the item, so its signature relies only on types that convert already declares. Inside it, the three-argument LinearLayoutManager constructor replaces creating the manager and then setting its orientation. Passing false for reverseLayout matches what the one-argument constructor uses, so the tags still run horizontally in the same order.

It is tempting to go further and create the layout manager only once per row, or to keep the tag adapter and feed it new data. I leave both alone. The present code deliberately builds new ones on every bind so that a recycled row gets its tags replaced, and changing that would alter behaviour under the name of a cleanup. The comment stating this moves with the code, as the documentation of the new function. The checkbox keeps its test against 1 and still takes isChecked from isSelected on every bind.

Nothing changes for callers. CollectProvidersFragment constructs CollectProvidersAdapter() with no arguments, and neither the constructor nor the convert signature is touched, while the new function is private. A test worth having would bind rows with both location parts, with only one, and with neither, and compare the text in tvProvidersArea. It should also bind one holder to two items in turn, with different isShowBtn, isSelected and classify_cid values, and check that the checkbox and the tags follow the second item.

@@ -6,7 +6,6 @@
  */
 package com.lj.lanfanglian.main.mine.collect.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -29,35 +28,39 @@
 class CollectProvidersAdapter : BaseQuickAdapter<CollectProviderItem, BaseViewHolder>
     (R.layout.item_collect_providers, ArrayList()) ,LoadMoreModule{
     override fun convert(holder: BaseViewHolder, item: CollectProviderItem) {
-        val name = ShowUserInfoUtil.getUserName(item.userData.is_company, item.userData.nick_name, item.userData.name)
-        val province = item.userData.province
-        val city = item.userData.city
+        val userData = item.userData
+        val name = ShowUserInfoUtil.getUserName(userData.is_company, userData.nick_name, userData.name)
 
-        // TextUtils.isEmpty also covers null, so a missing province or city adds nothing instead
-        // of the text null. For example, a province with an empty city shows just the province.
-        val location = "${if (TextUtils.isEmpty(province)) "" else province}${if (TextUtils.isEmpty(city)) "" else city}"
+        // orEmpty turns null into an empty string, so a missing province or city adds nothing
+        // instead of the text null. For example, a province without a city shows just the province.
+        val location = userData.province.orEmpty() + userData.city.orEmpty()
         holder.setText(R.id.tvProvidersTitle, name)
         holder.setText(R.id.tvProvidersArea, location)
 
         val cbChecked = holder.getView<CheckBox>(R.id.cbChecked)
         // The checkbox is shown only when isShowBtn is 1. It is ticked from isSelected on every
         // bind, so recycled rows stay in step with their data.
-        cbChecked.visibility = if(item.userData.isShowBtn == 1) View.VISIBLE else View.GONE
-        cbChecked.isChecked = item.userData.isSelected
+        cbChecked.visibility = if (userData.isShowBtn == 1) View.VISIBLE else View.GONE
+        cbChecked.isChecked = userData.isSelected
 
-        val avatar = ShowUserInfoUtil.getImageFullUrl(item.userData.avatar)
+        val avatar = ShowUserInfoUtil.getImageFullUrl(userData.avatar)
         val ivAvatar = holder.getView<ImageView>(R.id.ivProvidersAvatar)
         GlideUtil.setImageHaveRoundedCorners(context, avatar, ivAvatar)
 
+        bindProviderTypes(holder, item)
+    }
 
-        // A new tag adapter and a new horizontal layout manager are created on every bind, so a
-        // recycled row's tags are replaced rather than appended.
+    /**
+     * Fills the horizontal strip of category tags. A new tag adapter and a new layout manager are
+     * created on every bind, so a recycled row's tags are replaced rather than appended.
+     */
+    private fun bindProviderTypes(holder: BaseViewHolder, item: CollectProviderItem) {
         val rvTypeView = holder.getView<RecyclerView>(R.id.rvProvidersType)
-        val typeAdapter = HomeALLSearchProvidersTypeAdapter(R.layout.item_home_all_search_providers_horizontal_type, item.userData.classify_cid)
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = RecyclerView.HORIZONTAL
-        rvTypeView.layoutManager = layoutManager
-        rvTypeView.adapter = typeAdapter
+        rvTypeView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        rvTypeView.adapter = HomeALLSearchProvidersTypeAdapter(
+            R.layout.item_home_all_search_providers_horizontal_type,
+            item.userData.classify_cid
+        )
     }
 
 }
